A ProfileDetail filled from JSON has its name and address parts, yet fullName, fullNameWithSalutation and fullAddress all read as empty strings. Only parseCursorDetail sets them, so a screen showing a freshly fetched profile has to join the parts itself or show nothing.

Reading these three properties on a JSON-filled profile should give the same text the cursor path produces for the same values. A non-empty value that has been stored, by parseCursorDetail or by a caller, must still be returned unchanged, and rows read through the cursor must give the same strings as today.

The three display strings start as empty literals, and the only code in this class that gives them a value is the tail of parseCursorDetail. The comment above them says so directly: the JSON path does not compute them. Gson fills the individual fields and has no reason to run that tail, so a profile that arrives from the server knows its first name, last name and city but reports an empty fullName and an empty fullAddress.

A concrete case makes the gap clear. Take JSON that yields firstName "Ana", no middle name, lastName "Ruiz" and a salutation object whose salutation is "Dr". At present fullName reads "" and fullNameWithSalutation reads "". The same values read from a database row give "Ana Ruiz" and "Dr Ana Ruiz". The address behaves the same way: "12 Main St", "Springfield", "IL", "USA" and zip "62701" give the full formatted text from a row and "" from JSON.

The cause is where the formatting lives, not the formatting itself. The rules for spaces, the salutation prefix and the address separators sit inline in a method that needs a Cursor, so nothing else can use them. I want to move them into three private functions, buildFullName, buildFullNameWithSalutation and buildFullAddress, which read only this object's properties. parseCursorDetail can then call them, and there is still one copy of each rule.

For the JSON path I prefer a getter that falls back to the matching build function while the stored string is empty. The obvious alternative is a public method that callers run after Gson has finished. It would work, but every place that deserializes a profile would have to remember the call, and forgetting it would give exactly the blank text we have now. With the getter, the properties keep their names and types and existing readers benefit without any change.

Another option is to make the three properties purely computed and drop the stored value. That goes too far. They are public var properties, so a caller may assign them, and a non-empty assigned value has to come back as it was set. After a cursor read the strings are also a snapshot today: changing firstName afterwards does not alter a fullName that was already stored. Keeping the assignments in parseCursorDetail preserves both behaviours for every non-empty value.

The fallback does not write its result back. If the getter cached the text, a JSON profile whose fullName was read once and whose lastName was then changed would keep showing the old name. Building on each read avoids that, and the cost is a few short string joins. It also means that the backing fields stay empty on the JSON path. Gson's reflective adapter works on fields and not on getters, so serializing such a profile with it writes the same empty strings as before.

Moving the code out of parseCursorDetail changes what some names refer to. Inside that method, salutation, country, state and city are locals that shadow the properties, and two comments explain that the later formatting steps read those locals. In the new functions the same names resolve to the nullable properties. The expressions already use safe calls, so they fit, and the cursor path gets the same objects because each local is assigned to its property. The two comments do become false, so I need to correct them.

Order matters in parseCursorDetail. buildFullNameWithSalutation reads fullName, and that read returns the stored string if it is not empty. If an instance is parsed a second time, calling it before fullName has been replaced would combine the new salutation with the previous person's name. So fullName is stored first, then fullNameWithSalutation, as the present code does, and a short comment should record the reason. Reading fullName there has a useful side effect too: if a caller sets its own fullName on a JSON profile, the version with the salutation is built on that name.

There is one visible difference beyond the JSON path. An empty stored string now means that the value is to be derived, so a caller that assigns "" to fullName while firstName is "Ana" reads "Ana" and not "". Likewise, a row with no name parts still gives "", but a name filled in afterwards now shows up in fullName. I think that is the sensible reading of an empty display string, though it still has to be checked that no screen treats an empty fullName as a sign that the profile came from the server.

LoginDao creates its profile with ProfileDetail().parseCursorDetail(c), so that method has to keep returning this with all three strings stored. LoginDao also has a type adapter that takes a new and an old ProfileDetail. If it reads these strings through the properties, which I would check, it would now receive built text from a JSON-filled profile.

I am leaving the formatting quirks alone. fullName is not trimmed, so a null first name with last name "Ruiz" still gives " Ruiz". A city on its own still ends up as "Springfield," because the trim removes only characters at or below a space, and a comma is above it. These results may not be pretty, but the aim is for both paths to agree, and tidying them would alter what database rows produce today. A profile with no parts at all still reads as "" everywhere, since the build functions then have nothing to join.

Tests should pin down that agreement. One should fill a profile through Gson with the "Ana", "Ruiz" and "Dr" values and expect "Ana Ruiz" and "Dr Ana Ruiz", with the address case beside it expecting "12 Main St,\nSpringfield, IL, USA,\nZip Code: 62701". Another should assign a custom fullName and check that it survives a change to firstName. A third should change lastName on a JSON profile after reading fullName and expect the new name. A last one should parse two different rows into one instance and check that fullNameWithSalutation belongs to the second.

@@ -308,12 +308,19 @@
      */
     private var remarks: String? = null
     /**
-     * These three strings stay empty until parseCursorDetail sets them at its end; the JSON path
-     * does not compute them in this class.
+     * parseCursorDetail stores these three strings at its end. While one of them is empty, as it
+     * is after the JSON path, reading it builds the text from the current fields instead. The
+     * built text is not stored, so it follows later changes to those fields. A non-empty stored
+     * value is returned unchanged.
      */
     var fullName: String =""
+        get() = if (field.isEmpty()) buildFullName() else field
+
     var fullNameWithSalutation: String =""
+        get() = if (field.isEmpty()) buildFullNameWithSalutation() else field
+
     var fullAddress: String = ""
+        get() = if (field.isEmpty()) buildFullAddress() else field
 
     /**
      * Reads the row the cursor is already positioned on and mutates this instance, returning it
@@ -337,8 +344,7 @@
         this.pOBox = cursor.getString(cursor.getColumnIndexOrThrow("p_o_box"))
         this.zipCode = cursor.getString(cursor.getColumnIndexOrThrow("zip_code"))
 
-        // This local shadows the salutation property for the rest of the method, so the later
-        // salutation-prefix step reads this object.
+        // This local shadows the salutation property, which is assigned from it below.
         val salutation = SalutationResponse.Salutation()
         salutation.salutationId = cursor.getInt(cursor.getColumnIndexOrThrow("salutation_id"))
         salutation.salutation = cursor.getString(cursor.getColumnIndexOrThrow("salutation_name"))
@@ -368,8 +374,8 @@
         this.otherTitle = cursor.getString(cursor.getColumnIndexOrThrow("other_title"))
 
 
-        // The locals country, state and city shadow their properties, and the fullAddress step
-        // later reads these locals.
+        // The locals country, state and city shadow their properties, which are assigned from
+        // them below.
         val country = CountryResponse.Countries()
         country.countryId = cursor.getInt(cursor.getColumnIndexOrThrow("country_id"))
         country.country = cursor.getString(cursor.getColumnIndexOrThrow("country_name"))
@@ -437,6 +443,22 @@
 
         remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"))
 
+        // Every field is filled by now, so the display strings can be stored. fullName goes first
+        // because buildFullNameWithSalutation reads it; otherwise a reused instance would combine
+        // the new salutation with the previous name.
+        fullName = buildFullName()
+        fullNameWithSalutation = buildFullNameWithSalutation()
+        fullAddress = buildFullAddress()
+
+        // Returning this lets a caller write ProfileDetail().parseCursorDetail(cursor) in one
+        // expression.
+        return this
+    }
+
+    /**
+     * Joins the first, middle and last name. Gives an empty string when all three are missing.
+     */
+    private fun buildFullName(): String {
         // The initializer reads the middleName property, because a local is not in scope inside
         // its own initializer. Each optional part carries its own leading space, so an absent part
         // adds nothing. Example: first "Ana", middle null, last "Ruiz" gives "Ana Ruiz".
@@ -453,9 +475,14 @@
         }
 
         // Not trimmed, so a null first name with last "Ruiz" yields " Ruiz".
-        fullName = "${firstName ?: ""}$middleName$lastName"
-
-
+        return "${firstName ?: ""}$middleName$lastName"
+    }
+
+    /**
+     * Puts the salutation in front of fullName, so a fullName that was assigned explicitly is
+     * used here as well.
+     */
+    private fun buildFullNameWithSalutation(): String {
         // A blank salutation name adds no prefix. Example: "Dr" with fullName "Ana Ruiz" gives "Dr
         // Ana Ruiz".
         val salutationPrefix = if (salutation?.salutation.isNullOrEmpty()) {
@@ -464,9 +491,14 @@
             "${salutation?.salutation} "
         }
 
-        fullNameWithSalutation =  "$salutationPrefix$fullName"
-
-
+        return "$salutationPrefix$fullName"
+    }
+
+    /**
+     * Formats the personal address, not the entity address, as display text that may span several
+     * lines. Gives an empty string when every part is missing.
+     */
+    private fun buildFullAddress(): String {
         // Appends each non-empty part in a fixed order with its own separator. Example: address
         // "12 Main St", city "Springfield", state "IL", country "USA", zip "62701", no PO box
         // gives "12 Main St,\nSpringfield, IL, USA,\nZip Code: 62701".
@@ -500,11 +532,7 @@
         // Strips leading and trailing characters at or below space, which includes newlines.
         // Example: an address alone gives "12 Main St,\n", trimmed to "12 Main St,"; a city alone
         // gives "Springfield, ", trimmed to "Springfield,".
-        fullAddress = addressString.trim { it <= ' ' }
-
-        // Returning this lets a caller write ProfileDetail().parseCursorDetail(cursor) in one
-        // expression.
-        return this
+        return addressString.trim { it <= ' ' }
     }
 
 }
